The decoder reads the logical screen's background colour index from the header and throws it away. Every screen therefore starts fully transparent, and "restore to background" disposal always clears to transparent. That is the right default for overlays. But a GIF that relies on its background colour shows holes where the colour should be, and a view has no way to ask what that colour is. I'd like an opt-in way to make the initial screen and background disposal use the header's background colour, with today's transparent behaviour kept as the default. The colour should also be readable after a read.

Today `readHeader` reads the packed byte, then calls `readByte()` twice and discards both values. The first discarded byte is the background colour index, and its comment says that disposed areas become transparent. The global colour table comes next, and after it `mScreen` is allocated as a fresh `int` array. Its comment says the all-zero screen is transparent before the first frame is drawn. In `readImage`, disposal method 2 (`DISPOSE_BACKGROUND`) writes a literal `0` into every screen cell of the last frame's rectangle, clipped to the screen. So the decoder never uses the background colour at all: not for the initial canvas, and not for disposal.

For the decoder's main caller, a view that draws frames over its own content, transparent is a sensible choice. It matches what most browsers do in practice, and the existing test expects `NONE` pixels after a background disposal. Some files, though, are authored so that the first frame leaves areas unpainted, or a frame disposes to background, and the author expects the header's background colour to show there. For those files the decoded frames have transparent holes. The caller cannot fill them itself, because it never learns the index or the colour.

I want two things. One is an option, off by default, that makes the initial screen and background disposal use the header's background colour. The other is a getter that exposes the colour itself whether or not the option is on. That way a caller can paint it behind the view instead if it prefers. Keeping the option off by default means every current expectation holds: the three-frame test still sees `NONE` in the disposed cells of frame 2, and `GifDecoderView` sees exactly the frames it sees today.

The colour has to be resolved in `readHeader`, right after `mGlobalColors` is set, because the index only means something relative to the global table. Two cases give no colour. If the packed byte's top bit is clear, there is no global table and the index is meaningless. If the index is at or beyond the table's length, it points nowhere. The table size is `2 << (packed & 7)`, so it can be as small as 2 while the index byte can be up to 255, and the bounds check is not hypothetical. In both cases I resolve the colour to 0, which is the same transparent value the decoder uses today. A local colour table in `readImage` does not change the background, since the background belongs to the logical screen.

I considered looking the colour up at disposal time instead of storing it. That would mean keeping the raw index, and it would make a setter call between reads behave differently depending on timing. I prefer to resolve two values once per stream: `mBgColor`, the header's colour or 0, which the getter returns, and `mFillColor`, which is `mBgColor` when the option is on and 0 otherwise. Both the initial fill and the disposal loop then use `mFillColor`. A single stream can never mix the two behaviours, and the setter's documentation can say plainly that it takes effect from the next `read`.

For the initial screen, `new int[]` already gives zeros. So I only need to fill when `mFillColor` is non-zero, using `Arrays.fill`. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. Skipping the fill when the colour is 0 keeps the default path doing exactly what it does now.

Disposal method 2 then writes `mFillColor` instead of `0`. The clipping bounds stay as they are, with `Math.min(mLastY + mLastH, mHeight)` and `Math.min(mLastX + mLastW, mWidth)`. The comment above the loop still gives the 100-wide rectangle at x 250 on a 300-wide screen. It now has to say that the rectangle returns to the fill colour rather than being cleared, and that the fill colour is transparent unless the background colour is in use.

Disposal method 3 needs no change, and I checked why. `mSavedScreen` is a clone of `mScreen` taken before a frame with `DISPOSE_PREVIOUS` is drawn. When the option is on, that clone already contains the background fill wherever nothing was painted, so restoring it brings the background back naturally.

Transparent pixels behave as before. The drawing loop skips a pixel whose index equals `mTransIndex` when `mTransparency` is set, leaving whatever is on the screen. With the option on, what shows through in untouched areas is the background colour instead of 0. That is exactly the effect the option exists for.

`read` should reset both `mBgColor` and `mFillColor` to 0 alongside `mStatus`. A read that fails before the header is parsed, such as a null stream or a stream that does not start with "GIF", would otherwise report the previous stream's background colour. When the signature check fails, `readHeader` returns before the colour is resolved, so the reset is what keeps `getBackgroundColor` at 0 in that case. When a later header byte is short, `readByte` returns zeros. The colour may then resolve from a partly zero table, but `read` reports `STATUS_FORMAT_ERROR` and callers should not rely on anything after that anyway.

Here is an example. The packed byte is 0x81, so there is a global table of `2 << 1` = 4 entries. The background index is 2, and table entry 2 is red, 0xff0000 packed as 0xffff0000. Under the present lines, the index is read and dropped, the screen starts as zeros, and a frame with disposal 2 leaves zeros behind. Under the new lines with the option off, `getBackgroundColor()` returns 0xffff0000, but the screen and disposal still use 0, so the frames are identical to today's. With `setUseBackgroundColor(true)` called before `read`, every screen cell starts as 0xffff0000. A first frame covering only part of the screen leaves red around it, and a later background disposal turns its rectangle red again.

A second example has the same table but a background index of 5. Entry 5 does not exist in a 4-entry table, so `mBgColor` is 0. Even with the option on, the screen starts transparent and disposal clears to transparent, matching the present behaviour. A header with packed 0x00, meaning no global table, behaves the same way.

I'll also update the file's opening comment and the class Javadoc. The opening comment should mention that the background colour is read with the header and used only on request. The Javadoc should mention the option, so the default is documented where a reader first looks.

Tests should pin down the default first. The existing three-frame expectations, including the `NONE` cells in frame 2, must hold with the option off. With the option on, the same file should show the background colour in frame 2's disposed cells. A first frame smaller than the screen should show the background colour around it. `getBackgroundColor` should return the table entry when the index is in range and 0 when it is out of range, when there is no global table, or after a read that fails on the signature.

@@ -4,7 +4,9 @@
  * fields are stored and apply only to the next image. readImage decodes that image's pixels with
  * decodeImageData, applies the previous frame's disposal to the shared screen buffer, draws the
  * image on it, and snapshots the whole screen as a Bitmap. A short read or a bad block sets
- * mStatus, which stops every loop; frames decoded before that stay available.
+ * mStatus, which stops every loop; frames decoded before that stay available. The header's
+ * background colour is resolved from the global table; the screen starts in it and background
+ * disposal returns to it only when setUseBackgroundColor asks, and otherwise both use transparent.
  */
 package com.dorlebex.sdk.api.gif.decoder;
 
@@ -13,12 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Decodes a GIF (87a or 89a) into whole-screen ARGB frames: global and local colour tables, LZW image data,
  * interlacing, and the graphic control extension's delay, transparent colour and disposal; the NETSCAPE2.0
- * extension gives the loop count (0: repeat until stopped).
+ * extension gives the loop count (0: repeat until stopped). The screen starts transparent and background
+ * disposal clears to transparent, unless setUseBackgroundColor(true) makes both use the header's
+ * background colour.
  */
 public class GifDecoder {
     public static final int STATUS_OK = 0;
@@ -32,6 +37,20 @@
     private int mStatus;
     private int mWidth, mHeight;
     private int[] mGlobalColors;
+    /**
+     * The logical screen's background colour from the global table, or 0 (transparent) when there
+     * is no global table or the index lies beyond it.
+     */
+    private int mBgColor;
+    /**
+     * What the screen starts in and background disposal returns to for the current stream:
+     * mBgColor when the background colour is used, otherwise 0.
+     */
+    private int mFillColor;
+    /**
+     * Off unless setUseBackgroundColor turns it on.
+     */
+    private boolean mUseBackground;
     /**
      * Stays 1 unless a NETSCAPE2.0 extension sets it.
      */
@@ -66,6 +85,8 @@
         mFrames.clear();
         mDelays.clear();
         mStatus = STATUS_OK;
+        mBgColor = 0;
+        mFillColor = 0;
         if (is == null) {
             return mStatus = STATUS_FORMAT_ERROR;
         }
@@ -96,6 +117,27 @@
     /** The frame's delay in milliseconds. */
     public int getDelay(int n) {
         return mDelays.get(n);
+    }
+
+    /**
+     * When on, the screen starts filled with the header's background colour and background
+     * disposal returns to it; when off (the default), both use transparent. Takes effect from the
+     * next read.
+     */
+    public void setUseBackgroundColor(boolean use) {
+        mUseBackground = use;
+    }
+
+    public boolean isUsingBackgroundColor() {
+        return mUseBackground;
+    }
+
+    /**
+     * The header's background colour as opaque ARGB, or 0 when the stream has no global colour
+     * table or the index lies beyond it. Available whether or not the background colour is used.
+     */
+    public int getBackgroundColor() {
+        return mBgColor;
     }
 
     /**
@@ -165,13 +207,21 @@
         mWidth = readShort();
         mHeight = readShort();
         int packed = readByte();
-        readByte(); // background colour index: disposed areas become transparent
+        int bgIndex = readByte(); // background colour index, used only when asked for
         readByte(); // pixel aspect ratio
         // The top bit says whether a global table is present, and the low three bits n give its
         // size as 2 << n: n = 7 gives 256 entries, n = 0 gives 2.
         mGlobalColors = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : null;
-        // The screen starts all zero, which is transparent, before the first frame is drawn.
+        // The index means nothing without a global table, and one beyond the table is ignored as
+        // well: index 5 with a 4-entry table gives 0.
+        mBgColor = mGlobalColors != null && bgIndex < mGlobalColors.length ? mGlobalColors[bgIndex] : 0;
+        mFillColor = mUseBackground ? mBgColor : 0;
+        // The screen starts in the fill colour, which is transparent unless the background colour
+        // is used, before the first frame is drawn.
         mScreen = new int[mWidth * mHeight];
+        if (mFillColor != 0) {
+            Arrays.fill(mScreen, mFillColor);
+        }
     }
 
     private void readContents() {
@@ -247,11 +297,12 @@
 
         // what the last frame asked for is done before this one is drawn
         if (mLastDispose == DISPOSE_BACKGROUND) {
-            // Clears the last frame's rectangle, clipped to the screen. A 100-wide rectangle at x
-            // 250 on a 300-wide screen clears columns 250 to 299.
+            // Returns the last frame's rectangle, clipped to the screen, to the fill colour, which
+            // is transparent unless the background colour is used. A 100-wide rectangle at x 250
+            // on a 300-wide screen resets columns 250 to 299.
             for (int row = mLastY; row < Math.min(mLastY + mLastH, mHeight); row++) {
                 for (int col = mLastX; col < Math.min(mLastX + mLastW, mWidth); col++) {
-                    mScreen[row * mWidth + col] = 0;
+                    mScreen[row * mWidth + col] = mFillColor;
                 }
             }
         } else if (mLastDispose == DISPOSE_PREVIOUS && mSavedScreen != null) {
